When a reflected audio effect cannot be created, or a call on it fails, the cause is silently swallowed. Callers get only -1, false or nothing, so a missing class, a missing method, an exception thrown by the effect and a genuinely disabled effect can look alike. For strength changes there is no sign of failure at all. Callers should be able to ask the object afterwards whether creation and the latest effect call went through and, if not, get the underlying cause. Return values, fallbacks and existing signatures must stay as they are.

The class hides a platform effect behind reflection, and the price of that is paid in its error handling. The constructor wraps everything in one try whose catch body is empty, and the calls to setStrength, getEnabled and release sit in front of equally empty catch blocks. Those for setEnabled, getRoundedStrength and getStrengthSupported set a fallback and drop the exception. So the information exists for a moment in each place, and then nobody keeps it.

The loss matters because reflection turns what would be compile errors into runtime failures of very different kinds. A class name that does not exist on the platform is permanent. A NoSuchMethodException says that the effect lacks an operation. An exception thrown from inside the effect may only mean that it is in the wrong state. A caller would react differently to each, yet today all of them collapse into the same value.

The comment above the setStrength wrapper admits the worst case outright: failures are ignored and nothing tells the caller whether the value took effect. The obvious cure, a boolean return, is not safe here. BassBoostEffect2 and VirtualizerEffect extend this class, and if either overrides that void method, a different return type stops it compiling. Letting the exceptions escape would be worse, since code relying on quiet fallbacks would start to fail.

So I want the outcome held on the object and readable afterwards. One accessor, getLastFailure, returns null when things went through and the Throwable otherwise. I prefer handing back the Throwable to inventing a set of error codes, because the reflective layer already produces precise exception types and any mapping of mine would only blur them. Nothing that exists changes its signature, so a caller that does not care needs no adjustment.

The six call sites repeat the same sequence: look the method up, make it accessible if necessary, invoke it on mEffect. Recording success and failure separately in each would mean six more copies of state handling, and one forgotten reset would leave a stale failure behind. I therefore move the sequence into a private callEffect that records the outcome and throws the failure on. Each public method keeps its own mAvailable check and its own catch, so the fallbacks remain where they are.

The result conversion has to live in that helper too. At present a null from getStrengthSupported fails during unboxing, and a wrongly typed result fails at the cast, both after the reflective call has returned. If the helper handed back a bare Object, it would already have noted a success by the time the conversion failed. Passing the expected class lets it reject null and cast before it clears the failure. The comment about the null return needs rewording, as the throw now happens inside callEffect.

For setStrength and release the present code ignores whatever comes back, and I want to preserve that. A null expected class means the result is not examined. Using Void.class instead would look neat, but an effect whose setStrength happens to return a status would then be reported as failed although the call was made.

An exception raised by the effect itself arrives wrapped in InvocationTargetException. Handing that wrapper to callers would make every such case look the same again, so I unwrap it once, in a small recordFailure shared by the constructor and the helper. The cause can be an Error as well as an Exception, which is why the stored type is Throwable. Lookup and access failures are not wrapped and are kept as they come.

Construction needs more care than just filling the catch. A class with no public two-parameter constructor throws nothing: the loop finds no match and mAvailable stays false. I record a NoSuchMethodException with the class name for that case. Conversely, one constructor may succeed and a later one throw, which leaves a usable object in mEffect. I do not count that as a failure, so the catch records only while mAvailable is false.

Because the public methods skip the helper when mAvailable is false, the creation failure simply stays in place however many calls follow. That is the right answer for an effect that never existed. There is one gap: mAvailable is a public field, so a subclass or caller can clear it after everything worked. The accessor then has no stored cause and would claim success, so in that situation it returns an IllegalStateException saying that the effect is marked unavailable.

Take the class name "no.such.Effect". Today Class.forName throws ClassNotFoundException, the empty catch discards it, and enableEffect(true) returns -1 with no explanation. With the new lines enableEffect(true) still returns -1, because mAvailable is false and the body is skipped, but getLastFailure returns that ClassNotFoundException both before and after the call.

Now take an available effect whose setStrength throws an IllegalStateException when given 500. Today applyStrength((short)500) returns normally and looks exactly like a success. Afterwards it still returns normally, while getLastFailure gives the IllegalStateException itself and not its wrapper. If isEnabled is called next and getEnabled answers true, the method returns true and the stored failure becomes null, since the accessor speaks of the most recent call only.

Two limits are worth stating. An integer returned by setEnabled passes through enableEffect unchanged, and I do not interpret it, so a non-zero status from the effect is not a failure in this sense; the accessor's comment should say so. Also, the stored outcome is plain state on the object: if two threads share one effect, one can read the outcome of the other's call. Tying outcomes to threads seems more than this wrapper needs.

Tests can use small public classes with a public (int, int) constructor in place of platform effects. They should pin down the unknown class, the class without a matching constructor, a method that is missing, one that throws, and one that returns null from getStrengthSupported, checking the old fallback together with the recorded cause each time. They should also check that a later success clears the failure, that clearing mAvailable by hand yields a non-null answer, and that a setStrength with a return value still counts as having gone through.

@@ -1,18 +1,21 @@
 /*
  * Creates a platform audio effect from its class name through reflection and calls its methods the
  * same way, so callers need no compile-time link to the effect class. The constructor fills
- * mEffectClass, mEffect and mAvailable. The other methods do nothing and return a fallback of -1,
- * false or nothing when mAvailable is false or when the reflected call throws.
+ * mEffectClass, mEffect and mAvailable. The effect calls do nothing and return a fallback of -1,
+ * false or nothing when mAvailable is false or when the reflected call throws; getLastFailure then
+ * gives the cause.
  */
 package audio.effect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectedEffect {
     public Class<?> mEffectClass = null;
     public boolean mAvailable = false;
     public Object mEffect = null;
+    private Throwable mLastFailure = null;
 
     @SuppressWarnings("unchecked")
     public ReflectedEffect(String effectClassString, int priority, int audioSession) {
@@ -26,7 +29,8 @@
 
             // Each public two-parameter constructor is called with (priority, audioSession) in
             // turn, and the last successful one leaves its object in mEffect. An exception stops
-            // the loop and leaves the fields as they stood.
+            // the loop and leaves the public fields as they stood; it is kept as the failure only
+            // when no effect has been created.
             for( int i = 0; i < EffectConstructors.length; i++ ) {
                 _params = EffectConstructors[i].getParameterTypes();
 
@@ -39,7 +43,60 @@
                     }
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if( !mAvailable )
+                recordFailure(e);
+        }
+        
+        // A class without a matching constructor gets here without any exception.
+        if( !mAvailable && mLastFailure == null ) {
+            mLastFailure = new NoSuchMethodException("No public two-parameter constructor in " + effectClassString);
+        }
+    }
+
+    /**
+     * Returns null when the effect was created and the most recent call on it went through, and
+     * otherwise the cause of the failure. What the effect itself threw is given without its
+     * reflection wrapper. A status code returned by setEnabled is not a failure.
+     */
+    public Throwable getLastFailure() {
+        // mAvailable is public, so it can be cleared after everything has worked.
+        if( !mAvailable && mLastFailure == null ) {
+            return new IllegalStateException("Effect is marked unavailable");
+        }
+        
+        return mLastFailure;
+    }
+
+    private void recordFailure(Exception e) {
+        mLastFailure = (e instanceof InvocationTargetException) ? e.getCause() : e;
+    }
+
+    /**
+     * Calls the named method on mEffect, keeps the outcome for getLastFailure and throws any
+     * failure on, so that each caller picks its own fallback. A null resultClass means the result
+     * is ignored; otherwise a null or wrongly typed result is a failure too.
+     */
+    private <T> T callEffect(Class<T> resultClass, String name, Class<?>[] types, Object... args) throws Exception {
+        try {
+            Method EffectMethod = mEffectClass.getMethod(name, types);
+            if (!EffectMethod.isAccessible())
+                EffectMethod.setAccessible(true);
+            Object returned = EffectMethod.invoke(mEffect, args);
+            T result = null;
+            
+            if( resultClass != null ) {
+                if( returned == null )
+                    throw new NullPointerException(name + " returned null");
+                result = resultClass.cast(returned);
+            }
+            
+            mLastFailure = null;
+            return result;
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -51,10 +108,7 @@
         
         if( mAvailable ) {
             try {
-                Method EffectMethod = mEffectClass.getMethod("setEnabled", new Class[] {boolean.class});
-                if (!EffectMethod.isAccessible())
-                    EffectMethod.setAccessible(true);
-                result = (Integer)EffectMethod.invoke(mEffect, new Object[] { enabled });
+                result = callEffect(Integer.class, "setEnabled", new Class<?>[] {boolean.class}, enabled);
             } catch (Exception e) {
                 result = -1;
             }
@@ -64,16 +118,13 @@
     }
     
     /**
-     * Passes the short to setStrength; failures are ignored, and nothing tells the caller whether
-     * the value took effect.
+     * Passes the short to setStrength; failures are not thrown, and getLastFailure tells the
+     * caller whether the call went through.
      */
     public void applyStrength(short strength) {
         if( mAvailable ) {
             try {
-                Method EffectMethod = mEffectClass.getMethod("setStrength", new Class[] {short.class});
-                if (!EffectMethod.isAccessible())
-                    EffectMethod.setAccessible(true);
-                EffectMethod.invoke(mEffect, new Object[] { strength });
+                callEffect(null, "setStrength", new Class<?>[] {short.class}, strength);
             } catch (Exception e) {}
         }
     }
@@ -86,10 +137,7 @@
         
         if( mAvailable ) {
             try {
-                Method EffectMethod = mEffectClass.getMethod("getEnabled");
-                if (!EffectMethod.isAccessible())
-                    EffectMethod.setAccessible(true);
-                enabled = (Boolean)EffectMethod.invoke(mEffect);
+                enabled = callEffect(Boolean.class, "getEnabled", new Class<?>[0]);
             } catch (Exception e) {}
         }
         
@@ -105,10 +153,7 @@
         
         if( mAvailable ) {
             try {
-                Method EffectMethod = mEffectClass.getMethod("getRoundedStrength");
-                if (!EffectMethod.isAccessible())
-                    EffectMethod.setAccessible(true);
-                strength = (Short)EffectMethod.invoke(mEffect);
+                strength = callEffect(Short.class, "getRoundedStrength", new Class<?>[0]);
             } catch (Exception e) {
                 strength = -1;
             }
@@ -122,12 +167,8 @@
         
         if( mAvailable ) {
             try {
-                Method EffectMethod = mEffectClass.getMethod("getStrengthSupported");
-                if (!EffectMethod.isAccessible())
-                    EffectMethod.setAccessible(true);
-                // The result is unboxed from the reflected call, so a null return throws and is
-                // reported as false.
-                supported = (Boolean)EffectMethod.invoke(mEffect);
+                // A null return makes callEffect throw and is reported as false.
+                supported = callEffect(Boolean.class, "getStrengthSupported", new Class<?>[0]);
             } catch (Exception e) {
                 supported = false;
             }
@@ -142,10 +183,7 @@
     public void release() {
         if( mAvailable ) {
             try {
-                Method EffectMethod = mEffectClass.getMethod("release");
-                if (!EffectMethod.isAccessible())
-                    EffectMethod.setAccessible(true);
-                EffectMethod.invoke(mEffect);
+                callEffect(null, "release", new Class<?>[0]);
             } catch (Exception e) {}
         }
     }
